The FAC_HLA mapping drops the PROD_LVL_REQ column in both directions. Loading a row never fills prodLvlReq. Building the property map for a write never includes that column, so a value set through setProdLvlReq is silently lost. A reused object also keeps a stale prodLvlReq from an earlier row. PROD_LVL_REQ should be read, cleared and written like every other column of the table.

The class keeps eleven column fields, and the getters, setters, clone and toString all cover prodLvlReq. The two methods that actually talk to the database map, setPropertiesObject and getPropertiesObject, skip it. They go straight from the HLA_USAGE block to the GRADE block. As a result the field is never assigned from a row and never put into setProps. That contradicts both method comments. One promises that every column is handled and a reused object keeps nothing from an earlier row. The other promises that every column key is always written and that the map round-trips through setPropertiesObject.

Take a row map holding PROD_LVL_REQ = "A". Today a fresh object leaves prodLvlReq null after setPropertiesObject. If the object previously had "B" set through setProdLvlReq, it still reports "B", which is the stale-value case the comment rules out. Going the other way, after setProdLvlReq("A") the map from getPropertiesObject has no PROD_LVL_REQ entry at all, unless the base map happens to carry one, which is probably not the case. So the update path never sees the value.

With the fix, the first example loads "A" in both cases. A map whose PROD_LVL_REQ is absent or holds the null indicator clears the field to null. The written map always carries PROD_LVL_REQ, either "A" or nullIndicator when the field is null, since Properties would throw on a null value.

I follow the pattern the file already uses for every other string column rather than inventing a shared helper. The null-indicator test, the cast to String and the "clear only if set" branch stay identical, and the new blocks sit between HLA_USAGE and GRADE to match field order. Refactoring all eleven blocks into a loop would be a bigger, riskier change than the bug needs. The column name follows the same upper-snake convention as the other keys and the table name.

What a caller notices is that getPropertiesObject now returns one more key, PROD_LVL_REQ, so writes through the base class will probably start including that column. Reads now populate getProdLvlReq. Nothing else changes: the other keys, casts and order of processing stay as they are. FacHLA's setHlaUsage("Z") is unaffected. A test should load a map containing PROD_LVL_REQ and check the getter. It should reload the same object with a map lacking the key and check that the field becomes null. It should also check that getPropertiesObject yields the value, or nullIndicator, under PROD_LVL_REQ, and that feeding that map back restores the field.

@@ -156,6 +156,11 @@
 		} else if (hlaUsage != null) {
 			hlaUsage = null;
 		}		
+		if (resultSet.get("PROD_LVL_REQ")!=null && !isNullIndicator(resultSet.get("PROD_LVL_REQ")) ) {
+			prodLvlReq = (String) resultSet.get("PROD_LVL_REQ");
+		} else if (prodLvlReq != null) {
+			prodLvlReq = null;
+		}
 		if (resultSet.get("GRADE")!=null && !isNullIndicator(resultSet.get("GRADE")) ) {
 			// The cast expects the exact wrapper type, so a GRADE stored as an Integer such as 5
 			// would throw ClassCastException here.
@@ -216,6 +221,10 @@
 			setProps.put( "HLA_USAGE", hlaUsage );
 		else 
 			setProps.put( "HLA_USAGE", nullIndicator );
+		if( prodLvlReq != null )
+			setProps.put( "PROD_LVL_REQ", prodLvlReq );
+		else 
+			setProps.put( "PROD_LVL_REQ", nullIndicator );
 		if( grade != null )
 			setProps.put( "GRADE", grade );
 		else
